A nickname submission should always come to an end. Today an empty reply, or one whose status can't be read, leaves the progress message up for good and tells the user nothing. The screen that submitted also never learns about any failure, so it can't react differently to a sensitive word, a refusal or a network problem. Please close the progress and show the network error text for unusable replies, and let a listener opt in to hearing why a submission failed. Existing success-only listeners must keep compiling and working, with current messages unchanged.

The starting point is what happens between showing the progress message and taking it down again. Submitting stores the listener in `callback` and then calls `showProgress` with the `submit_remind` text. From then on the reply handlers have to call `hideProgress`, and most of their branches do. Two of them don't.

Those two sit at the top of `requestSuccess`. If the body is empty the method returns, and if `ParseObj.getStatus` gives back null it returns again. Neither return shows a message, hides the progress view or touches the listener. The comment above them even says so. To the user this looks like a request that never finishes, although the reply has already arrived.

The second gap is wider. `NicknameChangeListener` has a single method, `success()`, so every other ending is invisible to whoever submitted. A failed request gives a toast, status 11030 gives a tip dialog, any other non-zero status gives another toast, and the listener hears about none of them. A screen that wanted to put the cursor back in the field after a sensitive word, or offer a retry after a network failure, has nothing to hang that on.

Both gaps have the same cause. Each branch does its own share of ending a submission, repeating the same context check, message and progress check by hand, and nothing ensures that a branch does all of it. I could put `hideProgress` into the two early returns and stop there, but then reporting failures would mean adding yet another block to every branch. I prefer one private method, `failSubmission`, that every unsuccessful ending goes through, with a `FailureReason` saying which ending it was.

I settle on four reasons. `NETWORK` covers `requestFailed`, `SENSITIVE_WORD` covers status 11030, `REJECTED` covers every other non-zero status, and `UNREADABLE_REPLY` covers the two early returns. I keep the last one apart from `REJECTED` because it means something different: the server may well have stored the new nickname and only the answer was unusable. A caller that cares might want to reload the profile in that case, and it can't make that choice if the two are merged.

The same thought decides the text for an unusable reply. The candidates already in use here are `network_error` and `modify_nickname_faile`. Going by its name, the second claims that the change failed, which is more than we know. So `remindFailure` sends both `NETWORK` and `UNREADABLE_REPLY` to the `network_error` toast, while 11030 keeps its dialog and the other codes keep `modify_nickname_faile`.

For the listener, the obvious move is a second method on `NicknameChangeListener`, but that breaks every class that implements it. `ModifyNickNameActivity` implements it today with only `success()`, and it has to go on compiling. A default method would avoid that, but whether the project's minimum platform level and build settings allow one still has to be checked. An extending interface, `NicknameResultListener`, needs no such check: `submitNickname` keeps its signature, and a caller opts in by implementing the wider type.

The price is an `instanceof` test when a failure is reported. I accept it because it stands in exactly one place, and because it is also false for a null listener, so no separate null check is needed there. The alternative, a second field for the failure listener, would give the presenter two references to keep in step each time a new submission replaces the listener.

Order matters inside `failSubmission`. The message comes first and the progress view is hidden next, as the failure branches do now, and only then is the listener told. If the listener came before `hideProgress`, one that submits again from inside `failed` would bring up the progress of its new request and have it hidden straight away. The success branch calls `success()` before hiding the progress; I leave that order alone, since the existing screen may lean on it.

Cancelling keeps its meaning. `cancelTask` sets `context` to null, and the handlers then skip messages and callbacks but still hide the progress view. `failSubmission` follows the same rule: the reminder and the `failed` call both depend on `context`, and `hideProgress` depends only on `progressView`. I check `context` again before calling the listener, because hiding the progress runs view code that could in principle cancel the presenter. The one difference after cancelling is that an unusable reply now hides the progress as well, in line with every other reply.

Take an empty string as the response. Under the present lines `TextUtils.isEmpty` is true, the method returns, and the `submit_remind` progress stays on screen with no toast. Under the new lines the same input shows the `network_error` toast, hides the progress, and calls `failed(UNREADABLE_REPLY)` if the listener is a `NicknameResultListener`. A non-empty body for which `getStatus` returns null takes the same route.

Now take a reply whose status code is 11030. Today it opens the tip dialog with `modify_sensitive_word_remind` and `make_sure`, then hides the progress. With the new lines the user sees exactly that, and an opted-in listener also gets `SENSITIVE_WORD`. A code such as 500 still gives the `modify_nickname_faile` toast and now reports `REJECTED`, while code 0 goes on to `success()` as before. I give 0 and 11030 names as constants, since the switch is now the only place that turns server codes into outcomes. The values themselves stay as they are.

Two things remain outside this. Only one listener is kept, so with two overlapping submissions both outcomes go to the newer one, and that now holds for failures too. I leave it, because pairing replies with submissions is a separate question. Also, both handlers call their `super` versions first; whether the parent class does anything of its own with an empty reply, such as a toast that would now appear twice, still has to be checked. The comments that speak of the success callback alone, in the file header and in `cancelTask`, need to cover both callbacks.

A test should use a fake view that counts `hideProgress` calls and a recording `NicknameResultListener`. It should pin down one hide and one matching reason for each of a failed request, an empty body, a null status, 11030 and an unknown code, and no `failed` call for code 0. It should also check that a plain `NicknameChangeListener` passes through every failure without a cast error, that nothing reaches a listener after `cancelTask`, and that a listener submitting again from `failed` ends with the progress showing.

@@ -3,8 +3,9 @@
  * submitNickname stores the listener, shows a progress message on the BaseView and starts the
  * request. Because RequestHelper is built with this presenter, results come back through
  * requestSuccess or requestFailed. Those handlers read the shared context, callback and
- * progressView fields. cancelTask stops the request and clears context, after which the guarded
- * toasts, dialogs and success callback are skipped.
+ * progressView fields, and every reply ends either in success or in one FailureReason. cancelTask
+ * stops the request and clears context, after which the guarded toasts, dialogs and listener
+ * callbacks are skipped.
  */
 package com.sina.lottery.user.changeinfo.handle;
 
@@ -26,6 +27,9 @@
 import com.sina.lottery.user.utils.UserRequestParams;
 
 public class ModifyNicknamePresenter extends CommonPresenter {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_SENSITIVE_WORD = 11030;
+
     private RequestHelper requestTask;
     private NicknameChangeListener callback;
     private BaseView progressView;
@@ -47,6 +51,8 @@
         }
         // Only one listener is kept, so a second submit before the first reply replaces it, and
         // the replies of both calls reach the newer listener.
+        // A NicknameResultListener is told of failures too, a plain NicknameChangeListener hears
+        // of success only.
         callback = listener;
         if(progressView != null && context != null) {
             progressView.showProgress(context.getString(R.string.submit_remind));
@@ -66,8 +72,8 @@
             requestTask.cancel();
         }
         if (context != null) {
-            // With context cleared, the handlers below skip their toasts, dialogs and the success
-            // callback, but they still hide progressView.
+            // With context cleared, the handlers below skip their toasts, dialogs and the listener
+            // callbacks, but they still hide progressView.
             context = null;
         }
     }
@@ -75,29 +81,26 @@
     @Override
     public void requestFailed(int requestCode, LoadResult loadResult, String response) {
         super.requestFailed(requestCode, loadResult, response);
-        if(context != null) {
-            ToastUtil.showShortToast(context, context.getString(R.string.network_error));
-        }
-        if(progressView != null) {
-            progressView.hideProgress();
-        }
+        failSubmission(FailureReason.NETWORK);
     }
 
     @Override
     public void requestSuccess(int requestCode, String response) {
         super.requestSuccess(requestCode, response);
         LogUtils2.debug("csy", "modify success");
-        // An empty body or an unreadable status returns early, leaving the progress view showing
-        // and the listener uncalled.
+        // An empty body or an unreadable status does not tell whether the nickname was changed, so
+        // it ends the submission with a reason of its own and not as a refusal.
         if(TextUtils.isEmpty(response)) {
+            failSubmission(FailureReason.UNREADABLE_REPLY);
             return;
         }
         ResultEntity.StatusBean status = ParseObj.getStatus(response);
         if(status == null) {
+            failSubmission(FailureReason.UNREADABLE_REPLY);
             return;
         }
         switch (status.getCode()) {
-            case 0:
+            case STATUS_OK:
                 // The listener hears of success only while context is still set, that is, before
                 // cancelTask.
                 if(context != null && callback != null) {
@@ -107,31 +110,63 @@
                     progressView.hideProgress();
                 }
                 break;
-            // Status 11030 shows a tip dialog with the modify_sensitive_word_remind text instead
-            // of a toast, and the listener is not called.
-            case 11030:
-                if(context != null) {
-                    DialogUtil.showTipDialog(context, context.getString(R.string.modify_sensitive_word_remind), context.getString(R.string.make_sure));
-                }
-                if(progressView != null) {
-                    progressView.hideProgress();
-                }
+            case STATUS_SENSITIVE_WORD:
+                failSubmission(FailureReason.SENSITIVE_WORD);
                 break;
-            // Any other status code, including unknown ones, ends in the modify_nickname_faile
-            // toast.
+            // Any other status code, including unknown ones, counts as a refusal.
             default:
-                if(context != null) {
-                    ToastUtil.showShortToast(context, context.getString(R.string.modify_nickname_faile));
-                }
-                if(progressView != null) {
-                    progressView.hideProgress();
-                }
+                failSubmission(FailureReason.REJECTED);
                 break;
         }
 
     }
 
+    // Every submission that does not succeed ends here. The progress view is hidden before the
+    // listener is told, so a listener that submits again keeps the progress of its new request.
+    private void failSubmission(FailureReason reason) {
+        if(context != null) {
+            remindFailure(reason);
+        }
+        if(progressView != null) {
+            progressView.hideProgress();
+        }
+        if(context != null && callback instanceof NicknameResultListener) {
+            ((NicknameResultListener) callback).failed(reason);
+        }
+    }
+
+    // Needs context to be set. A sensitive word gets a tip dialog, all other reasons a toast.
+    private void remindFailure(FailureReason reason) {
+        switch (reason) {
+            case SENSITIVE_WORD:
+                DialogUtil.showTipDialog(context, context.getString(R.string.modify_sensitive_word_remind), context.getString(R.string.make_sure));
+                break;
+            case REJECTED:
+                ToastUtil.showShortToast(context, context.getString(R.string.modify_nickname_faile));
+                break;
+            default:
+                ToastUtil.showShortToast(context, context.getString(R.string.network_error));
+                break;
+        }
+    }
+
+    public enum FailureReason {
+        // The request itself failed.
+        NETWORK,
+        // The reply was empty or had no readable status; the nickname may have been changed.
+        UNREADABLE_REPLY,
+        // The server answered with status 11030.
+        SENSITIVE_WORD,
+        // The server answered with any other status than success.
+        REJECTED
+    }
+
     public interface NicknameChangeListener {
         void success();
     }
+
+    // For callers that also want to know why a submission did not succeed.
+    public interface NicknameResultListener extends NicknameChangeListener {
+        void failed(FailureReason reason);
+    }
 }
